In the translate pane, pressing the original-value button overwrites what the user has typed, and that text cannot be brought back. Someone who only wants to check the source wording loses the translation. The button should stay pressed while the original is shown, and pressing it again should bring the translation back. If the user types over the original, or the program sets a new text or a new original, the button pops up and the set-aside translation is dropped, so a reused pane never offers an old one. The label and its position stay as they are.

The button in this pane has one action: it calls setText on jTextField with whatever getOriginalText returns. Nothing reads the field beforehand, so the text the user was working on is gone as soon as the button fires. That is fine for someone who wants to start again from the source, but it punishes the more common wish of a translator, which is to glance at the source wording and carry on.

A small example shows the loss. Say the original is "Customer" and the field holds "Kunde". Under the present code a click puts "Customer" in the field, and "Kunde" exists nowhere in the pane any more. A second click sets "Customer" again, which helps nobody. The user has to remember the translation and type it anew.

What is needed is a state with two sides, and a toggle button expresses exactly that. While it is down, the field shows the original and the pane holds the user's text in replacedText. When it comes up through a click, that text goes back into the field. With the same example, the first click shows "Customer" and keeps "Kunde", and the second click shows "Kunde" again and clears the memory.

I considered a second button for going back, or changing the caption with the state. Either would need another caption, and captions come from FwkPropertyBus under a key that has to exist in some property source. A pressed button with the present caption already says that the original value is being displayed, so the one existing key is enough. I also considered a Swing UndoManager on the field. Replacing text through setText normally reaches the document as a removal followed by an insertion, so a single undo would leave the field empty halfway, unless the two were grouped. It would also add a keyboard feature that goes well beyond the need here.

The delicate part is what happens when the field changes while the button is down. If the user types an "s" after "Customer", the field holds "Customers", which is neither the original nor the old translation. Leaving the button down would be a lie, and the next click would wipe the new typing in favour of "Kunde". So any such change ends the state: the button comes up, "Kunde" is let go, and "Customers" is simply the user's text. A further click then sets "Customers" aside in its turn. The price is that "Kunde" is lost once the user really starts from the source, but that is what the present button does on every click, and it matches the intent of typing over the original.

To notice those changes I listen to the field's document instead of to key events. Paste, cut, input methods and setText calls from the program all pass through the document, whereas a key listener would miss several of them. Insertions and removals both count. The changedUpdate callback concerns attributes and not characters, so it has nothing to do. I take the document once, when the pane is built; this relies on the superclass not swapping the document later, which is probably so but should be checked.

The pane's own setText calls also reach that listener, and without care the first click would cancel itself immediately. A boolean, switchingText, is set around the pane's own replacement, and forgetReplacedText returns at once while it is true. The flag is cleared in a finally block, so an exception from some other document listener cannot leave the pane deaf to typing. Calling setSelected(false) on the button does not fire an action event, so popping it up from the listener cannot trigger the restore branch by accident.

Reuse matters as well. The translate command and the translate listener each keep a pane in a static field and call setOriginalText on it with the name at hand, so one instance probably serves many dialogs. If a dialog were closed with the button down, the next one could open with the button still pressed and a translation of something else waiting behind it. For that reason setOriginalText also forgets the replaced text, even when the new original equals the old one, because a repeated call can just as well mean a new dialog. It leaves the field's content alone, as it does now, and null still becomes an empty string.

The order of construction needs a thought, since setOriginalText now touches the button. I create the toggle button in its field declaration and give it its caption in createPane. That way the button exists before createPane runs, and a subclass that builds its pane differently can still call setOriginalText safely. The listener is attached before setInitialText is called, which does no harm: the button is up and nothing is remembered at that point, so forgetting changes nothing.

Some corners come out naturally. If the original is empty, a click empties the field as today, but now a second click refills it. If the field already equals the original, a click only presses the button, and the next one puts the same text back. If the user's text is empty, the remembered value is an empty string and not null, and returning to it empties the field correctly. The original is still read at click time, so a later setOriginalText call is honoured by the next press.

For callers the methods keep their signatures, and the button stays in the east position with the same caption. The first click leaves the field with the same text as before, so confirming the dialog with the button down should yield the original, assuming the superclass takes its value from the field. What differs is only the second click and the pressed look of the button.

A test should build a pane with "Kunde" and "Customer", click twice, and expect "Customer" and then "Kunde", with the button down in between. A second case should insert a character while the button is down and expect it to come up, with the following pair of clicks going to "Customer" and back to "Customers". A third should press the button, call setOriginalText with another value, and expect the button up, the field untouched, and the next click showing the new original.

@@ -12,11 +12,15 @@
 import java.awt.event.ActionListener;
 import java.util.Iterator;
 
-import javax.swing.JButton;
+import javax.swing.JToggleButton;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * <code>OdsxTranslateDialogPane</code>. <br>
- * Text field dialog-pane with a button that restores the original text.
+ * Text field dialog-pane with a button that switches between the user's text and the original
+ * text. The button stays pressed while the original is shown; pressing it again brings the
+ * user's text back.
  */
 
 public class OdsxTranslateDialogPane
@@ -31,6 +35,15 @@
    * Never null after construction, because setOriginalText maps null to an empty string.
    */
   String originalText;
+
+  /** Pressed while the field shows the original in place of the user's text. */
+  private final JToggleButton originalButton = new JToggleButton();
+
+  /** The user's text that the original has replaced; null unless the button is pressed. */
+  private String replacedText;
+
+  /** True while the button itself changes the field, so that this does not count as typing. */
+  private boolean switchingText;
 
   /** create default dialog-pane */
   public OdsxTranslateDialogPane() {
@@ -56,16 +69,29 @@
   
   /** create dialog-pane */
   protected void createPane(String title, String text, String orgText, int width) {
-    JButton but = new JButton(FwkPropertyBus.getProperty("OdsxTranslateDialogPane.Text.OriginalValue"));
-    but.addActionListener(new ActionListener() {
+    originalButton.setText(FwkPropertyBus.getProperty("OdsxTranslateDialogPane.Text.OriginalValue"));
+    originalButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e){
-        // Replaces whatever the user typed with the stored original; the field reads the value at
-        // click time, so later setOriginalText calls take effect.
-        jTextField.setText(getOriginalText());
+        if (originalButton.isSelected())
+          showOriginalText();
+        else
+          showReplacedText();
+      }
+    });
+    // Typing, pasting or setting a text from outside ends the display of the original.
+    jTextField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        forgetReplacedText();
+      }
+      public void removeUpdate(DocumentEvent e) {
+        forgetReplacedText();
+      }
+      public void changedUpdate(DocumentEvent e) {
+        // attributes only, the text is the same
       }
     });
     // beside the text field, which the superclass put in the centre
-    add(BorderLayout.EAST, but);
+    add(BorderLayout.EAST, originalButton);
     // The shown text and the original are kept apart, so a translation can be edited and still
     // reset to the source.
     setInitialText(text);
@@ -73,10 +99,15 @@
   }
 
 
+  /**
+   * Sets the original text. The field keeps its content, but a text that was set aside for the
+   * previous original is forgotten, because the pane may be reused for another dialog.
+   */
   public void setOriginalText(String text) {
     if (text == null)
       text = "";
     this.originalText = text;
+    forgetReplacedText();
   }
 
   /**
@@ -89,6 +120,40 @@
 
   public String getOriginalText() {
     return originalText;
+  }
+
+  /**
+   * Sets the user's text aside and shows the original, which is read at click time, so later
+   * setOriginalText calls take effect.
+   */
+  private void showOriginalText() {
+    replacedText = jTextField.getText();
+    switchText(getOriginalText());
+  }
+
+  /** Puts the text back that showOriginalText has set aside. */
+  private void showReplacedText() {
+    switchText(replacedText);
+    replacedText = null;
+  }
+
+  /** Changes the field without ending the display of the original. */
+  private void switchText(String text) {
+    switchingText = true;
+    try {
+      jTextField.setText(text);
+    }
+    finally {
+      switchingText = false;
+    }
+  }
+
+  /** Releases the button and drops the text set aside, unless the button itself is at work. */
+  private void forgetReplacedText() {
+    if (switchingText)
+      return;
+    replacedText = null;
+    originalButton.setSelected(false);
   }
   
   public static void main(String[] args) {
